When this class cannot be used, the exception from its constructor says almost nothing. On a platform other than VMS it carries no text from here at all. When the native library is not usable it always says "Can't load VMSReader library", even if the library was never tried because the platform check itself broke. The real reason is known once, at class load, and reaches only the log. Make the constructor's exceptions state that reason: the platform found, or the stage that failed and the underlying error. Exception types, log entries and the existing opening words must stay as they are.

The static block learns exactly why the class is unusable and then forgets it. It builds a DESTAUnsupportedPlatformException with a helpful sentence naming the operating system, or catches some Throwable from the load, logs it, and keeps only a boolean. The constructor, which may run much later and any number of times, has nothing but the two booleans to work from. So it throws one exception with no argument and another with a fixed sentence.

That matters because the class initialises once per class loader. The log entry is written at that moment and not again, while every later construction fails with the bare exception. The reader that uses this class constructs it and then calls mailboxConnect, and it has a log message of its own for failing to open the mailbox. Whoever reads that later entry probably sees only the constructor's exception, far from the entry that explains it.

There is a second, less obvious flaw. The catch of Throwable covers the whole try, including CheckJVMversion.isOSvms() and getOSname(). If either of those throws, the flag for a library that cannot be opened is set, and the constructor blames a library that System.loadLibrary was never asked for. I want the failing stage to be part of what is remembered, so a local variable names the current stage: first the platform check, then the load. The load stage uses System.mapLibraryName, so the message also shows the platform's file name for the library, which is what somebody checking an installation needs.

I replace the booleans with two strings, where null means no such failure. Keeping the booleans beside the strings would give two records of one fact that could drift apart. With null as the marker, a reason must never be null when something went wrong, otherwise the constructor would succeed without a library. That is why I do not take the platform reason from getMessage() on the caught exception, since nothing here guarantees what it returns. I store the sentence before constructing the exception from it. The load reason comes from string concatenation, which is never null either.

The obvious alternative is to keep the Throwable itself and attach it as the cause. I decide against it for two reasons. The constructor form of DESTAComponentFailureException used here takes only a message, and initCause throws IllegalStateException if the exception class has already fixed its cause; that would have to be checked first. Also, a single Throwable shared by every later exception would carry the stack of class loading, which the log call already receives. Text is enough to identify the problem, and the log call keeps the full object.

Text from the Throwable alone is sometimes empty, though. If the platform check dies in its own static initialiser, the result is an ExceptionInInitializerError, which normally has no message and hides the real error in its cause. So the wording adds the direct cause when there is one. I stop at one level: that covers this case and keeps the message short, and the logged Throwable is there for anything deeper.

Take a machine where isOSvms() is false and getOSname() gives Linux. Today the constructor throws DESTAUnsupportedPlatformException with no argument; afterwards the same type carries "VMS event logging not supported on Linux". Now take VMS with loadLibrary throwing an UnsatisfiedLinkError whose message is "no VMSReader in java.library.path". Today the text is just "Can't load VMSReader library". Afterwards it begins with those same words, then a colon, the load stage with the mapped file name, and "java.lang.UnsatisfiedLinkError: no VMSReader in java.library.path". If isOSvms() throws instead, the part after the opening words starts with "platform check failed".

Callers see the same exception types under the same conditions, in the same order, and a successful load leaves both strings null so construction works as before. Only the message texts change. Code comparing the whole load-failure message for equality would notice, which seems unlikely, and a prefix comparison still holds. The log calls keep their arguments and levels. The comments that speak of flags need to speak of reasons instead.

A test on an ordinary development machine can pin the platform case: construction throws DESTAUnsupportedPlatformException, and, provided that type passes its message through, the text contains CheckJVMversion.getOSname(). Constructing twice should give the same text both times, since the reason outlives the first failure. The load case needs VMS with the library absent from the search path, and should check the type, the unchanged opening words and the presence of the underlying error's class name. The platform check failing is harder to provoke, because it needs a stand-in for CheckJVMversion on the class path.

@@ -1,8 +1,8 @@
 /*
  * Gives an EvtReader access to native mailbox calls from the VMSReader library. The static block
- * runs once at class load and records whether the platform is not VMS or the library failed to
- * load. The constructor turns either flag into an exception, so construction succeeds only after a
- * successful load.
+ * runs once at class load and, if the platform is not VMS or the library failed to load, records
+ * the reason as text. The constructor turns either reason into an exception that states it, so
+ * construction succeeds only after a successful load and every failed construction explains itself.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -16,8 +16,10 @@
 final class VMSLogSnooper
 {
     private static final String ms_nativeLibrary = "VMSReader";
-    private static boolean ms_unsupportedPlatform = false;
-    private static boolean ms_cannotOpenNativeLibrary = false;
+    // Why the class cannot be used, worded for the constructor's exceptions. Null means that there
+    // was no such failure; both stay null after a successful load.
+    private static String ms_unsupportedPlatformReason = null;
+    private static String ms_loadFailureReason = null;
 
     private EvtReader m_reader = null;
 
@@ -25,46 +27,62 @@
         throws DESTAException
     {
         m_reader = reader;
-        // Checked first; on a non-VMS platform the load is skipped, so this flag and the
-        // load-failure flag are never both set.
-        if (ms_unsupportedPlatform)
+        // Checked first; on a non-VMS platform the load is skipped, so this reason and the
+        // load-failure reason are never both set.
+        if (ms_unsupportedPlatformReason != null)
         {
-            throw new DESTAUnsupportedPlatformException();
+            throw new DESTAUnsupportedPlatformException(ms_unsupportedPlatformReason);
         }
-        if (ms_cannotOpenNativeLibrary)
+        if (ms_loadFailureReason != null)
         {
             throw new DESTAComponentFailureException(
-                "Can't load VMSReader library");
+                "Can't load VMSReader library: " + ms_loadFailureReason);
 
         }
     }
 
     static
     {
+        // Names the stage in progress, so that a failure is blamed on the stage that caused it.
+        String stage = "platform check failed";
         try
         {
             if (!CheckJVMversion.isOSvms())
             {
-                throw new DESTAUnsupportedPlatformException(
-                    "VMS event logging not supported on " + CheckJVMversion.getOSname());
+                ms_unsupportedPlatformReason =
+                    "VMS event logging not supported on " + CheckJVMversion.getOSname();
+                throw new DESTAUnsupportedPlatformException(ms_unsupportedPlatformReason);
 
             }
+            stage = "load of " + System.mapLibraryName(ms_nativeLibrary) + " failed";
             System.loadLibrary(ms_nativeLibrary);
         }
         catch (DESTAUnsupportedPlatformException available)
         {
             DESTALog.logItem(available+ "", 3);
-            ms_unsupportedPlatform = true;
 
         }
         catch (Throwable unavailable)
         {
-            // Any load failure, such as an UnsatisfiedLinkError from System.loadLibrary, is logged
-            // and kept as a flag instead of failing class loading.
+            // Any other failure, such as an UnsatisfiedLinkError from System.loadLibrary, is logged
+            // and kept as a reason instead of failing class loading.
             DESTALog.logItem("", unavailable, 5);
-            ms_cannotOpenNativeLibrary = true;
+            ms_loadFailureReason = describeFailure(stage, unavailable);
 
         }
+    }
+
+    // Never returns null, because a null reason would let the constructor succeed.
+    private static String describeFailure(String stage, Throwable failure)
+    {
+        String reason = stage + ": " + failure;
+        // An ExceptionInInitializerError usually has no message; its cause is the real error.
+        Throwable cause = failure.getCause();
+        if (cause != null)
+        {
+            reason += ", caused by " + cause;
+        }
+        return reason;
     }
 
     native void mailboxConnect() throws DESTANativeException;
